Releases published for tests can only carry a web zip with a single index.html, so no test can check how a bundle with several files or subfolders is unpacked and served after an update. Tests should be able to publish a signed release whose web zip holds any set of named text files.

Today publish writes the web zip with exactly one entry, index.html, holding the page text. It then digests the zip into the manifest, signs it and writes android.json. Real bundles have scripts, styles and nested folders. Because this helper is the only way the tests build a release, every updater and unpack path is exercised with a one-file archive. Anything that depends on walking several entries, or creating directories for nested names, goes untested.

I want a second publish that takes a map from entry name to text and writes one zip entry per pair. The existing publish becomes a one-line delegation with Map.of("index.html", page), so its callers, which pass strings like "bundle" or BUNDLE, still get the same single-entry zip, manifest and signature. I prefer this over varargs name/text pairs, which are easy to misalign, and over a list of entries, which would allow duplicate names that ZipOutputStream rejects. A map rules duplicates out. Overload resolution is unambiguous because a String argument never matches Map<String, String>.

The rest of publish (the apk, the manifest lines, signing and android.json) stays as it is and runs once after the zip is written. The artifact line for the zip is therefore computed from whatever entries were written. The comment that says the zip holds a single index.html is now false, so I rewrite it. The new comment notes that entries follow the map's iteration order and that Unpacker probably still expects index.html at the top level. Callers may leave it out on purpose to test rejection. Map.of has no fixed order, so a test that cares about entry order should pass a LinkedHashMap. A name containing a slash becomes a nested entry, which is exactly what a subfolder test needs.

For example, publish("0.1.0-beta.36", "0.1.0-beta.35", "bundle", key) gives a zip with the single entry index.html reading "bundle", both now and after the change. A call with the map index.html → "<p>" and js/app.js → "x" gives a zip with those two entries and a web artifact line whose length and digest cover both. A test should publish such a bundle and check that both files appear after the update, with app.js under js.

@@ -19,6 +19,7 @@
 import java.security.Signature;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.json.JSONObject;
@@ -50,11 +51,25 @@
      * {@code key}; returns the manifest and signature that android.json carries.
      */
     Updater.Signed publish(String version, String minShell, String page, PrivateKey key) throws Exception {
-        // The web zip holds a single index.html entry, at its top level as Unpacker requires.
+        return publish(version, minShell, Map.of("index.html", page), key);
+    }
+
+    /**
+     * Publishes a release whose web zip holds {@code files}, each a path inside the zip mapped to the text it
+     * reads, with its manifest signed by {@code key}; returns the manifest and signature that android.json
+     * carries.
+     */
+    Updater.Signed publish(String version, String minShell, Map<String, String> files, PrivateKey key)
+        throws Exception {
+        // The web zip holds one entry per file, in the map's iteration order; a name with slashes
+        // makes a nested entry. Unpacker wants index.html at the top level, which tests may omit
+        // on purpose.
         File zip = new File(folder, "Nexora-web-" + version + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write(page.getBytes(UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(UTF_8));
+            }
         }
         File apk = new File(folder, "Nexora-" + version + ".apk");
         // Only text; what matters is that the manifest records its size and digest.
